The add-attribute handlet remembers only the attribute from its latest request. When several attributes are requested for one style element, each request overwrites the one before, so the handlet cannot say what has been asked for on that element. Since it adds nothing to the element itself, code that wants to apply or inspect the full set has to collect it from the handled events.

Let the handlet report all distinct attributes requested for the most recent style element, in order of first request, and which element that is. Event scoring and the handled event should stay as they are.

When it handles a request, the handlet reads the attribute from the event into `oXmlAttribute`, builds an `HtmlAmlAddAttributeHandledHandletEvent` from the current path, the style element and that attribute, and posts it. The method comment says plainly that no attribute is added to anything here. So the only trace a request leaves in this class is one field, and the next request replaces it.

That is thin for a class whose stated purpose is getting attributes onto a style element. An element commonly needs more than one attribute, and the requests arrive one event at a time. Take a style element S with requests for attribute A and then B. Under the present lines `oXmlAttribute` is A after the first and B after the second, and A can no longer be had from the handlet. Anyone who wants both has to watch every handled event and do the grouping by element themselves.

I want the handlet to keep that grouping. It gets a list of requested attributes and a reference to the element they belong to. When a request comes in for S, the list gains its attribute; when a request comes in for another element T, the list starts over. With the same inputs the list holds A and then B after the two requests on S. If C is then requested on T, the list holds only C and the remembered element is T. `oXmlAttribute` still ends up as the latest attribute, exactly as today, so a subclass that reads that field notices no difference.

The obvious larger design is a map from every style element to its attributes. I decide against it because the handlet is created by the handler loader and probably lives as long as the handler chain does, so such a map would hold on to every element ever styled unless something told it when to let go. Nothing in this code gives such a signal. Keeping only the most recent element bounds the record without needing one. The cost is that interleaved requests, S then T then S again, leave only the last run for S. The comment on the accessor has to say that the answer concerns the most recent element, so nobody mistakes it for a full history.

Actually adding the attribute to the element here would be the other way to make the class more useful. I leave that alone: the handled event carries the element and the attribute onward, and some later handlet probably does the adding. Doing it here as well could apply an attribute twice. Keeping a record is additive and leaves the flow of events untouched.

Elements and attributes are both compared by identity. I do not want to depend on how their classes define equality, and two separate attribute objects with the same content are still two requests. The same object requested twice on one element is listed once, at its first position, which also stops a repeated request from making the list grow. Whether the same style element arrives as the same object across successive events still has to be checked in the base handlet; if it is rebuilt each time, the record would restart with every request.

A request may carry no attribute. Today that null goes straight into the handled event, and it must continue to do so. It should not become an entry in the list, though, because a consumer walking the list would then have to expect holes. If such a request names a new element, the record still moves to that element and is simply empty. The recording step comes before the handled event is built and posted, so a listener that reacts during posting already finds the current request in the list.

The accessor for the attributes returns a fresh `Vector`, so a caller can drain or sort its copy without disturbing the record. The element is returned as `Object`, which is enough to compare it with the one the caller holds and ties this class to no further interface. I keep the raw `Vector` because the class already uses it. The loader builds the handlet with a no-argument constructor, and initialising the list at its declaration keeps that working. The class comment and the comment on the handling method both need to mention the record, since the latter currently says the request is only reported as handled.

A test should pin down the order for two attributes on one element, the restart when a second element appears, the single entry for a repeated object, and the empty list after a null attribute on a new element. It should also check that altering the returned `Vector` leaves the next answer unchanged, and that one handled event is still posted per request, including for the repeated and null cases.

@@ -16,6 +16,10 @@
  * is added to it's style <code>XmlElementInterface</code> subclass by its
  * Html subclass. 
  * 
+ * It also keeps the attributes requested for the most recent style element,
+ * so that the whole set can be read and not just the latest one. The record
+ * starts over as soon as another style element is handled.
+ *
  * This class has the following states:
  *
  * 1,HtmlAmlAddAttributeHandlet
@@ -29,6 +33,12 @@
     
     // --- XmlAttributeInterface holds an XmlAttributeInterface for the current Xml tag ---
     protected  XmlAttributeInterface oXmlAttribute;
+
+    // --- Style element that the requested attributes below belong to ---
+    protected  Object oRequestedStyleElement;
+
+    // --- Attributes requested for that style element, in order of first request ---
+    protected  Vector oRequestedAttributes = new Vector();
 
 
     public Vector getEvents()
@@ -60,11 +70,50 @@
 
       return currentHtmlAmlRelevance;
     }
+
+    /**
+     * Returns the attributes requested for the most recent style element, in order of first
+     * request. The Vector is a copy, so the caller may change it freely.
+     */
+    public Vector getRequestedAttributes()
+    {
+      return new Vector(oRequestedAttributes);
+    }
+
+    /**
+     * Returns the style element that getRequestedAttributes() refers to, null before any request.
+     */
+    public Object getRequestedStyleElement()
+    {
+      return oRequestedStyleElement;
+    }
+
+    /**
+     * Records the current attribute for the current style element. Elements and attributes are
+     * compared by identity; a missing attribute is not recorded.
+     */
+    protected void recordRequestedAttribute()
+    {
+      if (oStyleXmlElement != oRequestedStyleElement)
+      {
+        // --- Another style element, start over ---
+        oRequestedStyleElement = oStyleXmlElement;
+        oRequestedAttributes.removeAllElements();
+      }
+
+      for (int i = 0; i < oRequestedAttributes.size(); i++)
+      {
+        // --- Already recorded ? ---
+        if (oRequestedAttributes.elementAt(i) == oXmlAttribute) return;
+      }
+
+      if (oXmlAttribute != null) oRequestedAttributes.addElement(oXmlAttribute);
+    }
     
     /**
      * Unlike the handled handlet, this reads the attribute at handling time rather than during
-     * scoring. No attribute is added to anything here; the request is only reported as handled, so
-     * the chain moves on.
+     * scoring. No attribute is added to the style element here; the request is recorded and then
+     * reported as handled, so the chain moves on.
      */
     public void handleStylePathEvent() 
     {
@@ -73,6 +122,7 @@
         HtmlAmlAddAttributeHandletEvent addAttributeHandledEvent = (HtmlAmlAddAttributeHandletEvent)oCurrentEvent;
         // --- Get the XmlAttribute ---
         oXmlAttribute = addAttributeHandledEvent.getXmlAttribute();
+        recordRequestedAttribute();
         HtmlAmlAddAttributeHandledHandletEvent addAttributeHandledHandletEvent 
                            = new HtmlAmlAddAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAttribute);
         oHandlerManager.postEvent(addAttributeHandledHandletEvent);
